Custom properties on an alarm record can be read and set, but never taken away. Once a property has been read from the incoming alarm XML or put on the record, the only option is to overwrite its value, and the XML produced for the record keeps the element forever. Callers that enrich alarms need to drop properties that no longer apply, either one at a time or all at once. The regenerated XML should then leave those elements out. Properties that remain, and properties set again after removal, must be written exactly as today.

The record keeps its custom properties in the `customProperties` map. `parseXml` fills it from the children of the custom properties element in the source XML, and `putCustomProperty` lets callers add or overwrite entries. When `toXml` runs, it finds that element (or creates it) and walks `customProperties.keySet()`. For each key it looks up a matching child with `getElementsByTagName`, replaces its text with the current value and appends it. Nothing in that loop ever takes an element away, and there is no method that takes an entry out of the map.

So a property can only ever be overwritten. Suppose the source XML carries two properties, `owner` with value `ops` and `note` with value `x`. The best a caller can do today is `putCustomProperty("note", "")`. `toXml` still emits the `note` element, now with an empty text node, next to `owner`. The property is still there.

Taking the key out of the map would not be enough by itself either. As far as I can tell, `toXml` builds its output from the stored `sourceXml` each time. The `note` element is already in that source, so it would simply be copied through unchanged. The record has to remember which names were removed, and `toXml` has to strip those elements from the document before it writes the remaining properties.

I keep that memory in a new `Set<String> removedProperties` field. I initialise it in the full constructor next to `customProperties`. That matters because the message-based constructor chains through `this(...)` and then calls `parseXml`, which goes through `putCustomProperty`, so the set has to exist by then. This needs `HashSet` and `Set` imports. The public entry points are `removeCustomProperty(String)` and `clearCustomProperties()`. The first records the name and returns what `customProperties.remove` gives back, which is the previous value or null, matching `Map` semantics. The second adds every current key to the set and then clears the map.

`putCustomProperty` now also takes the name out of the removed set. Otherwise, removing `note` and then putting it again would first strip the element and then re-create it, instead of updating the existing element. With the name dropped from the set, re-adding behaves exactly as it does today: the existing element is found and its text is replaced.

In `toXml` the removal loop runs after `propNode` is settled and before the existing update loop. For each removed name it calls `getElementsByTagName` on the properties element, the same lookup the update loop already uses. It then detaches every match from its parent. That node list is live, so I walk it from the end, and removing one match never shifts the ones still to be visited. If the properties element was only just created, it has no children, the lists are empty and the loop does nothing. I do not clear the set after `toXml`. The method does not seem to write its result back into `sourceXml`, so a second call starts from the same source text and has to strip the same elements again.

I considered a simpler alternative: have `toXml` rebuild the properties element from scratch out of the map, discarding whatever the source held. That would also drop removed properties. But it would change the content of elements for every caller, including any child nodes that never made it into the map intact. Tracking explicit removals leaves every untouched property to the existing update loop, which is what the task asks for.

Taking the example again: after `removeCustomProperty("note")`, the call returns `x`. `getCustomProperty("note")` now gives null, and `toXml` emits the properties element with only `owner` set to `ops`. After `clearCustomProperties()`, both names are in the set, so the properties element comes out empty but still present. If `putCustomProperty("note", "y")` follows a removal, the output contains `note` with `y`. Removing a name that was never present is harmless: it lands in the set, matches no element and returns null.

One edge: `getElementsByTagName` treats `*` as a wildcard. A caller removing a property literally named `*` would strip every element under the properties element. The existing update loop has the same quirk for such a key, and element names cannot be `*` anyway, so I leave it alone. `equals` and `hashCode` do not look at custom properties, so removal does not affect them. The `toXml` javadoc needs a line saying removed properties are dropped, because "updates with the latest properties" no longer tells the whole story.

Tests should pin down a few things. Removing a parsed property returns its value and makes `toXml` omit its element while other properties stay. Clearing leaves an empty properties element. Removing and then re-putting a property updates it in place. Calling `toXml` twice after a removal gives the same output both times. Removing an unknown name returns null and leaves the XML unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nokia.em.bts.rp.master.message.AlarmMessage;
 import com.nokia.em.bts.rp.master.message.Message2;
@@ -203,6 +205,9 @@
 	
 	/** The custom properties. */
 	private Map<String, String> customProperties;
+	
+	/** The names of custom properties removed since the source xml was read. */
+	private Set<String> removedProperties;
 	
 	/** The decoded string constants. */
 	private static final String[] TEXTS;
@@ -332,6 +337,7 @@
 		this.state = state;
 		
 		customProperties = new HashMap<String, String>();
+		removedProperties = new HashSet<String>();
 		
 		if (Message2.enabled) {
 			instanceCount++;
@@ -781,6 +787,30 @@
 	 */
 	public void putCustomProperty(String name, String value) {
 		customProperties.put(name, value);
+		removedProperties.remove(name);
+	}
+	
+	/**
+	 * Removes the custom property. The property is also dropped from the xml
+	 * produced by {@link #toXml()}.
+	 * 
+	 * @param name the name
+	 * 
+	 * @return the previous value, or null if the property was not set
+	 */
+	public String removeCustomProperty(String name) {
+		removedProperties.add(name);
+		
+		return customProperties.remove(name);
+	}
+	
+	/**
+	 * Removes all custom properties. They are also dropped from the xml
+	 * produced by {@link #toXml()}.
+	 */
+	public void clearCustomProperties() {
+		removedProperties.addAll(customProperties.keySet());
+		customProperties.clear();
 	}
 	
 	/**
@@ -795,7 +825,8 @@
 	}
 	
 	/**
-	 * Updates the source xml text with the latest properties.
+	 * Updates the source xml text with the latest properties. Properties
+	 * removed from this record are dropped from the xml.
 	 * 
 	 * @return the string containing the updated xml 
 	 */
@@ -811,6 +842,16 @@
 			rootNode.appendChild(propNode);
 		} else {
 			propNode = propNodeList.item(0);			
+		}
+		
+		for (Iterator<String> keyIt = removedProperties.iterator(); keyIt.hasNext();) {
+			String key = keyIt.next();
+			NodeList removedList = ((Element) propNode).getElementsByTagName(key);
+			
+			for (int i = removedList.getLength() - 1; i >= 0; i--) {
+				Node removedProp = removedList.item(i);
+				removedProp.getParentNode().removeChild(removedProp);
+			}
 		}
 		
 		for (Iterator<String> keyIt = customProperties.keySet().iterator(); keyIt.hasNext();) {
